The exported HTML page loses its table border when the device runs in a locale whose digits are not ASCII, such as Arabic or Persian. The border rule's thickness is formatted with the device's default locale, so the stylesheet can get a width written in local digits, which CSS does not accept. The generated stylesheet should always use plain ASCII numbers, whatever the device language.

The table rule in the style block comes from setStyleTable, which builds its text with a Formatter created by the no-argument constructor. That constructor takes the default format locale. The border line passes the thickness to a %d conversion, and Java's Formatter writes integers with the zero digit of that locale. Under an English locale nothing goes wrong. Under Arabic or Persian the digits come out as Arabic-Indic or Extended Arabic-Indic characters. A CSS parser does not read those as a number, so it drops the whole border declaration and the exported table has no outer border. The only effect the user sees is a missing border, which makes this easy to miss.

Two examples, with a thickness of 2. In an en-US locale the line reads "border: 2px #<colour> solid;", both now and after the fix. In an ar-EG locale the present code writes "border: ٢px #<colour> solid;", which is invalid CSS. With a fixed locale it writes "border: 2px #<colour> solid;" just as in English. The colour comes in through %s from CssStyleList.getColor. The locale does not change %s output, so that part was never affected.

The fix is to make this Formatter independent of the device: build it with an explicit Locale.US. The output is machine-readable CSS, not text for a human reader, so no localisation is wanted here at all. I also thought about skipping Formatter for this line and joining the strings by hand. That would mean a larger rewrite of a method whose shape matches setStyleCaption, and the %d still documents that the thickness must be integral. Passing a locale keeps the existing style and removes the cause. setStyleCaption uses a Formatter as well, but its format strings have no conversions and take no arguments, so the locale cannot change what it produces. I leave it as it is. The change needs a java.util.Locale import next to the Formatter import. The comment on the border line should also say that the digits are fixed to ASCII, so that nobody later switches back to the default constructor.

Edge cases: %d adds no grouping separators without the comma flag, so even a large thickness needs no further care. A negative thickness would still come out with an ASCII minus under Locale.US. Because the locale is fixed, the English output is byte for byte the same as today. Callers that create an HtmlExporter through ExporterFactory or TableView see no change on devices that already used ASCII digits.

A test should set the default locale to one with non-ASCII digits, such as "ar" or "fa", export a table with a border thickness of 2, and check that the style block contains "border: 2px #" and no characters outside ASCII in the class_table rule. A second case under Locale.US should confirm that the output is the same as before.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Formatter;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,11 +135,13 @@
      * @return Строка, описывающая стиль таблицы
      */
     private String setStyleTable() {
-        Formatter fmt = new Formatter();
+        // The locale is fixed so that %d always writes ASCII digits; the device default could
+        // give Arabic-Indic or other native digits, which CSS does not accept as a length.
+        Formatter fmt = new Formatter(Locale.US);
         fmt.format(".class_table {\n");
         // Thickness goes into %d, so it must be an integral type; the colour text from
         // CssStyleList.getColor follows a literal #, giving for thickness 2 a line like border:
-        // 2px #<colour> solid.
+        // 2px #<colour> solid, whatever the device locale.
         fmt.format("    border: %dpx #%s solid;\n", table.getStyle().getStyleBorder().getThickness(), CssStyleList.getColor(table.getStyle().getStyleBorder().getColor()));
         fmt.format("    border-collapse: collapse;\n");
         fmt.format("}\n");
